A number written as text usually says which format it is in through its prefix, yet there is no way to ask which integer format a given string uses. A caller has to know the format beforehand or try them one by one, which misleads because the hexadecimal format also accepts "0b101". Please make it possible to get the format from the text itself, with or without a minus sign, including the short "x" and "b" prefixes. Unprefixed numbers and a lone "0" count as decimal, and text that fits no format gives null. Existing parsing and validation results must not change.

The enum already holds everything needed to recognise a number's format: BINARY is marked by "0b" or "b", HEXADECIMAL by "0x" or "x", OCTAL by a bare "0", and DECIMAL by nothing at all. The only static lookup, though, is fromId, which reads idToEnum and therefore understands ids such as "HEX", not number text. Given "0x1F" it simply returns null. Each format can parse a string, but only once somebody has already picked the format. The callers I know of get theirs from a stored id or from a selection per identifier, so they have no need to guess; anyone starting from typed text does.

The obvious workaround is to loop over the formats and take the first one that validates. That is unsound, because parse only removes the prefix of its own format. For "0b101", HEXADECIMAL finds no "0x" to strip, and since b is a hexadecimal digit the whole text reads as base 16 and comes out as 45313, where the writer meant 5. BINARY happens to be declared first, which hides this in a simple loop, but "0b12" is rejected by BINARY and then accepted by HEXADECIMAL. The answer has to come from the prefix first, with validation only confirming it.

So I add a static detect next to fromId. It starts from DECIMAL, whose prefix is empty, and moves to any format that marks the text with a longer main prefix. Comparing lengths matters because OCTAL's "0" is also the start of "0x" and "0b": "0x1F" matches both OCTAL and HEXADECIMAL, and the two-character prefix wins whatever the declaration order. Hard-coding a chain of startsWith checks would work too, but it would repeat the prefixes that the constants already state. The comment above the constants now records that detect depends on the main prefixes being distinct.

Once a format is chosen, detect asks that format alone to validate the original text, and returns null if it refuses. There is no falling back to another format. "0b12" selects BINARY, fails on the digit 2 and gives null instead of a hexadecimal surprise. "09" selects OCTAL and gives null as well, which is the strict reading of a leading zero; I spell that out in the Javadoc because somebody used to padded decimals may expect 9.

A lone "0" needs a decision, since it is both OCTAL's prefix and a plain decimal zero. I count a main prefix as a mark only when something follows it, so "0" stays DECIMAL while "017" is OCTAL. The same rule keeps a bare "0x" from counting as HEXADECIMAL; OCTAL then claims it, cannot read the x, and the result is null. The short prefixes skip the length condition, because no decimal or octal digit looks like "x" or "b", and validation rejects them when nothing follows.

The sign has to come off before the prefix is examined, otherwise "-0x1F" would look unprefixed. parse does exactly that stripping inline today, so I move it into a small stripSign helper that both use. In parse the sign is still derived from the same startsWith check before the text is shortened, so "-0x1F" in HEXADECIMAL remains -31 and null input still fails on the first startsWith call. detect treats null the same way, and I document that instead of inventing a different rule for it.

I also extend the description of validate, because its name invites the very loop described above. It now says that a string marked for another format can still be valid, with "0b101" in HEXADECIMAL as the example, and points to detect.

Tests should pin "0x1F" and "x1F" to HEXADECIMAL, "0b101" and "b101" to BINARY, "017" to OCTAL, and "31" and "0" to DECIMAL, along with negative variants. The empty string, "0x", "0b12" and "09" should give null. A round trip is worth having too: for zero, a positive and a negative value, the output of format in each constant should be detected as that constant. I expect that to hold, but it rests on how format writes zero, so the test should confirm it.

@@ -11,7 +11,8 @@
 
    /**
     * OCTAL uses a bare "0" prefix and DECIMAL uses an empty one. Only BINARY and HEXADECIMAL have
-    * an alternative prefix.
+    * an alternative prefix. The main prefixes must stay distinct, because detect picks the format
+    * with the longest matching one.
     */
    BINARY("BIN", "0b", "b", "Binary Number Format", "Binary", 2), OCTAL("OCT", "0", null, "Octal Number Format", "Octal", 8),
    DECIMAL("DEC", "", null, "Decimal Number Format", "Decimal", 10), HEXADECIMAL("HEX", "0x", "x", "Hexadecimal Number Format", "Hexadecimal", 16);
@@ -35,6 +36,41 @@
 
    public static EIntegerFormat fromId(final String id) {
       return idToEnum.get(id);
+   }
+
+   /**
+    * Detect the number format of the passed string from its prefix. A leading minus sign is ignored, and the
+    * alternative prefixes are recognized as well. A string without prefix is DECIMAL, and so is a lone "0".
+    * 
+    * The prefix alone decides, there is no fallback to another format: "09" is marked as OCTAL and gives
+    * <code>null</code>, because 9 is no octal digit.
+    * 
+    * @param input
+    *           String-representation of a Number, must not be <code>null</code>
+    * @return the detected format, or <code>null</code> if input is not valid in the format its prefix marks.
+    */
+   public static EIntegerFormat detect(final String input) {
+      final String unsigned = stripSign(input);
+      EIntegerFormat detected = DECIMAL;
+      for (EIntegerFormat f : values()) {
+         // "0x1F" also starts with the OCTAL prefix, so the longer prefix wins.
+         if (f.isMarkedIn(unsigned) && f.formatPrefix.length() > detected.formatPrefix.length()) {
+            detected = f;
+         }
+      }
+      return detected.validate(input) ? detected : null;
+   }
+
+   private static String stripSign(final String input) {
+      return input.startsWith(NEGATIVE) ? input.substring(NEGATIVE.length()) : input;
+   }
+
+   private boolean isMarkedIn(final String unsigned) {
+      if (altPrefix != null && unsigned.startsWith(altPrefix)) {
+         return true;
+      }
+      // A main prefix needs something behind it, otherwise a lone "0" would count as OCTAL.
+      return unsigned.startsWith(formatPrefix) && unsigned.length() > formatPrefix.length();
    }
 
    private EIntegerFormat(final String id, final String prefix, final String altPrefix, final String displayName, final String shortDisplayName,
@@ -120,11 +156,8 @@
     * @return Parsed value
     */
    public BigInteger parse(String input) {
-      int sign = 1;
-      if (input.startsWith(NEGATIVE)) {
-         sign = -1;
-         input = input.substring(NEGATIVE.length());
-      }
+      final int sign = input.startsWith(NEGATIVE) ? -1 : 1;
+      input = stripSign(input);
       // DECIMAL's empty prefix always matches, and stripping it changes nothing.
       if (input.startsWith(formatPrefix)) {
          final String expected = input.substring(this.formatPrefix.length());
@@ -145,7 +178,9 @@
    }
 
    /**
-    * Validate that the passed string is a valid representation of some Number in this format.
+    * Validate that the passed string is a valid representation of some Number in this format. A string marked for
+    * another format can still be valid: HEXADECIMAL accepts "0b101", because b is a hexadecimal digit. Use
+    * {@link #detect(String)} to find out which format a string is written in.
     * 
     * @param input
     *           String-representation of Number to validate
